The start and end date picker loses the date being edited. Tapping the start or end label only highlights it, while the wheels stay on the other label's date, so correcting one part means choosing the whole date again. Changing the year or month also throws the day back to the 1st.

The wheels should always show the highlighted label's date. A label with no date yet should take the one on the wheels when tapped. The chosen day should survive year and month changes, limited to the month's length and returning when a longer month allows it.

The dialog has one set of wheels and two labels, and the selected flag on the labels is the only link between them. When scrolling stops, onScrollingFinished builds a yyyy-MM-dd string from the three wheels and puts it into whichever label is selected. That direction works. Nothing goes the other way: the two label cases in onClick flip the selected flags and stop, and the comment above them says outright that the wheels are not moved to the stored date.

The consequence shows up as soon as someone corrects a date. Say the start label holds 2018-03-15, the user taps the end label and scrolls to 2019-06-20, then taps start again to move it one month later. The wheels still stand on 2019-06-20. Moving the month wheel one step to July rebuilds the days, drops the day to the 1st, and writes 2019-07-01 into the start label. The year, the month and the day are all wrong, although the user touched only one wheel.

The second loss is in initDayAdapter, which ends by putting the day wheel on item 0 every time. Both the year and the month listeners go through that method, so any change there costs the chosen day, even when the new month has it. With 2020-01-31 on the wheels, going to February gives 2020-02-01 today, and going on to March gives 2020-03-01.

I treat these as one problem, because fixing only the first leaves it half useful. If tapping start brings back 2018-03-15 but the next month step turns it into 2018-04-01, the user still has to pick the day again. With both in place, the same tap shows 2018-03-15 and one step of the month wheel gives 2018-04-15.

The simplest way to keep the day is to read the day wheel's position at the start of the rebuild and limit it to the new month's length. I don't want that, because a changing listener probably fires for each item the wheel passes, not just the one it stops on. Scrolling from January to March with the 31st chosen would pass through February, be cut to 29 in 2020, and arrive at March 29. The result would depend on the route the wheel took.

So I keep the day the user asked for in its own field, wantedDay, apart from what the wheel can show. The rebuild shows the smaller of wantedDay and localDays, minus one because wheel items count from zero. From 2020-01-31 February then gives 2020-02-29 and March gives 2020-03-31. Likewise 2020-02-29 becomes 2021-02-28 when the year moves on, and shows the 29th again in 2024.

The remembered day must change only when the user means it to. A changing listener on the day wheel would be the wrong place, since moving that wheel from code probably triggers it too, and the limited value would overwrite the wanted one. I take it in onScrollingFinished instead, and only when the wheel that stopped is daysWheel. If February shows 29 and the user then scrolls the day wheel to 20, the wanted day becomes 20, which is a real choice.

For bringing back a label's date I considered storing three wheel positions per label. That would be a second copy of what the label text already says, and the two could drift apart. The text is written only in the year, month, day form this class builds itself, so splitting it on the dash and looking the parts up in reallyYears and reallyMonths gives the positions with no extra state. The months in that list are two-digit strings, so the month part can be looked up as it stands.

Order matters when the wheels are moved. I set wantedDay before touching the year and month wheels, so any rebuild their listeners cause already aims at the right day. Then I call initDayAdapter explicitly with the restored year and month. If the two labels differ only in the day, the year and month wheels are already in place and their listeners probably stay silent, so without that call the day wheel would remain on the other label's day. One extra rebuild in the other cases is cheap.

The empty end label needs a decision. Leaving it blank on the first tap would keep today's behaviour, but then the wheels show a date while the highlighted label shows none, and someone who wants exactly that date has to scroll away and back. The start label already begins by taking the wheels' date, so I do the same on the first tap of end. The visible difference is that pressing OK after merely tapping end now finds a date there; an end label that was never tapped stays empty as before.

Tapping the label that is already highlighted should do nothing. Today it only sets the same flags again. If it restored the text, a tap while a wheel is still moving would pull the wheels back to the date from before that scroll, so selectTimeLabel returns early in that case. The flags start as one selected and one not, probably set just before the click listeners, and the method always changes them as a pair.

One corner stays open: tapping the other label while a wheel is still spinning. The eventual onScrollingFinished writes into the newly selected label, as it does today, and the wheel may also move on from the restored position. Whether setCurrentItem stops a running scroll depends on WheelView and still has to be checked on a device. I don't want to block taps based on a guess about that.

The string building and the choice of label appear twice in identical form, once for the initial text and once after scrolling, and the first tap on end would be a third use. I pull them into getWheelTime and writeWheelTime so the format the label is parsed from has a single source. Callers notice nothing in the interface: MoreSettingActivity creates the dialog with newInstance and passes a two-argument callback, and both remain as they are, with dates in the same form. The comments about the reset to the 1st and about the wheels not following the label have to change, since they would become false.

A test should pin the date arithmetic and the label switching separately. For the days: from 2020-01-31 to February gives the 29th, on to March gives the 31st, and the year going from 2020 to 2021 with the 29th of February wanted gives the 28th. For the labels: fill both with different dates, go back and forth, and expect wheels and label to agree each time, including two dates that differ only in the day. The first tap on an empty end label should copy the wheels' date and leave the start label untouched.

@@ -45,6 +45,11 @@
      */
     private List<String> reallyDays;
     private Callback callback;
+    /**
+     * The day of the month the user asked for, from 1 to 31. A short month may make the day wheel
+     * show an earlier day, but this keeps the wanted one so that a longer month brings it back.
+     */
+    private int wantedDay = 1;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -98,9 +103,10 @@
         monthWheel.setMinimumHeight(70);
 
         //设置天
+        wantedDay = 1;
         yearWheel.addChangingListener((wheel, oldValue, newValue) -> {
-            // A year or month change rebuilds the day list for the new combination, which also
-            // resets the day wheel to its first entry.
+            // A year or month change rebuilds the day list for the new combination. The day wheel
+            // stays on the wanted day, or on the last day of a month that is too short for it.
             initDayAdapter(reallyYears.get(newValue), monthArr[monthWheel.getCurrentItem()]);
         });
         monthWheel.addChangingListener((wheel, oldValue, newValue) -> {
@@ -126,13 +132,8 @@
         tvSure.setOnClickListener(this);
 
         // The first value goes into the start label only. The end label stays empty until it is
-        // selected and a wheel is scrolled.
-        String time = String.valueOf(reallyYears.get(yearWheel.getCurrentItem())) + "-" + reallyMonths.get(monthWheel.getCurrentItem()) + "-" + reallyDays.get(daysWheel.getCurrentItem());
-        if (tvStartTime.isSelected()) {
-            tvStartTime.setText(time);
-        } else {
-            tvEndTime.setText(time);
-        }
+        // selected, and then takes the date the wheels show at that moment.
+        writeWheelTime();
 
     }
 
@@ -160,9 +161,10 @@
         dayArrayWheelAdapter.setTextColor(R.color.black_dark);
         daysWheel.setCyclic(false);//不循环
         daysWheel.setMinimumHeight(70);
-        // Every rebuild resets the selected day to the 1st, even when the old day would still
-        // exist in the new month.
-        daysWheel.setCurrentItem(0);
+        // The rebuild keeps the wanted day where the month has it, and otherwise stops at the
+        // month's last day: wanted day 31 shows as 30 in April and as 28 or 29 in February.
+        int shownDay = Math.min(wantedDay, localDays);
+        daysWheel.setCurrentItem(shownDay - 1);
     }
 
     /**
@@ -211,17 +213,67 @@
     }
 
     /**
-     * Uses the same formatting as the initial text in convertView, so the selected label always
-     * holds the wheels' current date.
+     * Writes the wheels' date into the selected label. Only a scroll of the day wheel itself
+     * changes the wanted day; a year or month scroll may just have shortened what is shown.
      */
     @Override
     public void onScrollingFinished(WheelView wheel) {
-        String time = String.valueOf(reallyYears.get(yearWheel.getCurrentItem())) + "-" + reallyMonths.get(monthWheel.getCurrentItem()) + "-" + reallyDays.get(daysWheel.getCurrentItem());
+        if (wheel == daysWheel) {
+            wantedDay = daysWheel.getCurrentItem() + 1;
+        }
+        writeWheelTime();
+    }
+
+    /**
+     * The date the three wheels show now, as yyyy-MM-dd.
+     */
+    private String getWheelTime() {
+        return reallyYears.get(yearWheel.getCurrentItem())
+                + "-" + reallyMonths.get(monthWheel.getCurrentItem())
+                + "-" + reallyDays.get(daysWheel.getCurrentItem());
+    }
+
+    private void writeWheelTime() {
         if (tvStartTime.isSelected()) {
-            tvStartTime.setText(time);
+            tvStartTime.setText(getWheelTime());
         } else {
-            tvEndTime.setText(time);
-        }
+            tvEndTime.setText(getWheelTime());
+        }
+    }
+
+    /**
+     * Makes one label the selected one and brings the wheels and that label to the same date.
+     */
+    private void selectTimeLabel(TextView selected, TextView other) {
+        // A tap on the label that is already selected must not disturb the wheels.
+        if (selected.isSelected()) {
+            return;
+        }
+        other.setSelected(false);
+        selected.setSelected(true);
+
+        String time = selected.getText().toString();
+        if (TextUtils.isEmpty(time)) {
+            writeWheelTime();
+        } else {
+            moveWheelsTo(time);
+        }
+    }
+
+    /**
+     * Moves the wheels to a date that getWheelTime produced earlier.
+     */
+    private void moveWheelsTo(String time) {
+        String[] parts = time.split("-");
+        int yearIndex = reallyYears.indexOf(Integer.parseInt(parts[0]));
+        int monthIndex = reallyMonths.indexOf(parts[1]);
+        // Set first, so that rebuilds caused by the year and month wheels aim at this day.
+        wantedDay = Integer.parseInt(parts[2]);
+
+        yearWheel.setCurrentItem(yearIndex);
+        monthWheel.setCurrentItem(monthIndex);
+        // The listeners may not fire when only the day differs, so the days are set here too.
+        initDayAdapter(reallyYears.get(yearIndex), monthArr[monthIndex]);
     }
 
 
@@ -266,15 +318,13 @@
 
                 dismiss();
                 break;
-            // Switching labels only changes which one receives the next wheel result. The wheels
-            // are not moved to that label's stored date.
+            // Switching labels also moves the wheels to that label's stored date. A label that is
+            // still empty takes the wheels' date instead.
             case R.id.tv_start_time:
-                tvStartTime.setSelected(true);
-                tvEndTime.setSelected(false);
+                selectTimeLabel(tvStartTime, tvEndTime);
                 break;
             case R.id.tv_end_time:
-                tvStartTime.setSelected(false);
-                tvEndTime.setSelected(true);
+                selectTimeLabel(tvEndTime, tvStartTime);
                 break;
         }
     }
